The token handler switches its pooled database connection to manual-commit mode when a token is acquired, but never switches it back. A normal release hands the connection back to the pool with auto-commit still off, and with any work the holder did not commit still open. The next borrower then gets a connection that silently keeps its statements in a transaction, or even shares the leftover one. Every release, whether explicit or through the timeout, should return a clean connection: uncommitted work discarded and auto-commit back on.

When a token is granted, `acquire` takes a connection from `DBConnectionManager` and calls `setAutoCommit(false)` on it. That is the whole point of the token: the holder's work forms one transaction. The opposite step never happens. `release` closes a `QueryExecutor` wrapped around the connection, calls `freeConnection`, clears the id and cancels the invalidator. The connection goes back to the pool in whatever transactional state the holder left it in.

Two things can go wrong. First, auto-commit stays off. Any later borrower that expects the default mode is really working inside an open transaction that nobody commits. Those changes may vanish when the connection is eventually closed, or they may be committed by accident much later. Second, if the holder releases without committing, the open transaction travels with the connection. Take a holder of token 1 who runs an update and then calls `release`. Today the update is neither committed nor rolled back, and it is still pending when the pool hands the connection to someone else. Only the timeout path cleans up: `invalidate` calls `QueryExecutor.rollback()` before `release`. Even there, auto-commit is left off.

The fix belongs in `release`, because both the explicit path and the timeout path go through it. Before `freeConnection` I reset the connection. I roll back whatever is still uncommitted and then call `setAutoCommit(true)`. The order matters. Under JDBC, turning auto-commit on in the middle of a transaction commits that transaction. Restoring auto-commit alone would quietly commit the holder's leftover work, which contradicts the comment in `acquire`. That comment says work stays one transaction until it is committed or rolled back. Rolling back first keeps that promise: only what the holder explicitly committed survives.

I considered restoring auto-commit only in `invalidate`, next to the existing rollback. That leaves the normal release path, which is the common one, still returning dirty connections. I also considered committing in `release`. That would turn an abandoned half-finished update into a permanent one, which is the opposite of what the token protects against.

Because `release` now rolls back, the explicit `QueryExecutor.rollback()` in `invalidate` becomes redundant, and I drop it. The timeout path still logs I44167 and then calls `release`. Release rolls back, restores auto-commit, frees the connection, zeroes `currentTokenId` and cancels the task. For token 2 expiring, the outcome matches today's, plus auto-commit is back on. The comment in `invalidate`, the comment in `acquire` and the class header all describe rollback as happening only on timeout, so I reword them to match.

I put the reset in a small private method. It checks `connection` for null first. `release` today tolerates being called when nothing is held; it passes null through to `QueryExecutor` and `freeConnection`. Calling `rollback` on null would add a new NullPointerException there. Each JDBC call gets its own try/catch that logs with a new code, in the same style as E44166. A failed rollback should still let auto-commit be restored. Neither failure should stop the connection from being freed and the token state from being cleared, or the handler would stay stuck in the held state.

What callers will notice: work left uncommitted at release is now discarded rather than left pending on a pooled connection. Connections come back from the pool in auto-commit mode. Nothing else about `acquire`, `isValid`, the ids or the lock changes.

A test should acquire a token and run an uncommitted statement on `getConnection()`, then release. It should check that the statement's effect is gone and that the freed connection reports auto-commit true. A second test should let the scheduled invalidator fire and check the same two facts. A third should call `release` without holding a token and confirm it still completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Guards one configuration update token along with a database connection kept in manual-commit
  * mode. acquire takes a pooled connection, issues a new id and schedules a TokenInvalidator.
- * release frees the connection, zeroes the id and cancels that task, and if the task fires first
- * it rolls back and releases. Every change to this state happens under the lock, which getLock
- * exposes to callers using getConnection.
+ * release rolls back anything left uncommitted, restores auto-commit, frees the connection,
+ * zeroes the id and cancels that task, and if the task fires first it releases the same way.
+ * Every change to this state happens under the lock, which getLock exposes to callers using
+ * getConnection.
  */
 package se.tortevio.pricerlabel.plproductmanagement;
 
@@ -69,7 +70,8 @@
             }
             try {
                 // With auto-commit off, work done on this connection stays one transaction until
-                // it is committed or, on timeout, rolled back in invalidate.
+                // it is committed or rolled back when the token is released, either explicitly
+                // or on timeout. release switches auto-commit back on before freeing it.
                 connection.setAutoCommit(false);
             } catch (SQLException e) {
                 logger.error("E44166 : Unable to set transactional argument on db connection: "+e.getMessage(),e);
@@ -114,11 +116,32 @@
             // token state and cancels the timeout task so it cannot fire later.
             QueryExecutor queryExecutor = new QueryExecutor(connection);
             queryExecutor.close();
+            resetConnection();
             DBConnectionManager.getSingleton().freeConnection(connection);
             connection = null;
             currentTokenId=0;
             scheduler.cancel(invalidator);
             invalidator=null;
+        }
+    }
+    /**
+     * Discards whatever the holder left uncommitted and switches the connection back to
+     * auto-commit, so the pool never hands out a connection still in manual-commit mode.
+     * Rolling back first matters: enabling auto-commit mid-transaction would commit it.
+     */
+    private void resetConnection() {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            logger.error("E44169 : Unable to roll back db connection on token release: "+e.getMessage(),e);
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            logger.error("E44170 : Unable to restore auto-commit on db connection: "+e.getMessage(),e);
         }
     }
     private void invalidate(long eslIdFromTask) {
@@ -131,10 +154,8 @@
             }
             if (isHeld()) {
                 logger.info("I44167 : Invalidating token : " + eslIdFromTask + ". ");
-                QueryExecutor queryExecutor = new QueryExecutor(connection);
-                // Rolls back uncommitted work before release frees the connection. release
-                // re-enters the same lock, which Java monitors allow.
-                queryExecutor.rollback();
+                // release rolls back uncommitted work and restores auto-commit before freeing the
+                // connection. It re-enters the same lock, which Java monitors allow.
                 release();
             }
         }
